The Q depth column for a path group's physical paths only copes with external target ports whose information is the Fibre type. If a path's target port has any other type, or has no such information, producing the cell text throws, so the row cannot be displayed. Such rows should show "-" and sort below every real depth. Fibre rows must keep their present text and sort value.

toDispString takes the target port from the first element of dataList, casts the result of getRmiExdTargetPortInfo() straight to EXDTargetPort_Fiber and calls getQdepth() on it. The cast assumes that every external target port is a Fibre one. If the object is of another type, the cast throws ClassCastException; if the result is null, the cast passes and getQdepth() throws NullPointerException. Either way no text comes back for that cell. SJctrExsPathGrpExtPathsTableModel adds this column under KEY_COL_QDEPTH, so a single such path probably disturbs the whole external paths table and not only its own cell.

Q depth is read here only through the Fibre type, so for other ports there is no value I can honestly print. A number such as 0 would look like a real setting, and an empty cell would look like a loading fault, so I use "-" as the text. I test the type with instanceof and do not catch ClassCastException: the test states the condition directly, covers a null result as well, and cannot hide a cast failure from somewhere deeper. I considered reading a depth from other port types, but nothing in this method tells me that they offer one.

The text alone is not enough, because the column also sorts. The method records each rendered string with its number in numberMap, and the comment there says getNumber reads that map. If I returned "-" early, before the put, the placeholder would have no number and sorting would probably fail on that row. So the placeholder goes through the same put, with -1 as its number. That places these rows below any depth of zero or more, and they group together because they all share one key. A collision with a real depth would need toDecString to return a bare "-", which a decimal rendering of an int should never do.

Take a Fibre port with depth 8. Today the cast succeeds, qDepth is 8, the text is presumably "8" from toDecString, and numberMap receives that text with 8. With the new lines the instanceof branch is taken and the same call produces the same text and number. Now take a port whose information object is not an EXDTargetPort_Fiber. Today it ends in ClassCastException at the cast; afterwards it returns "-" and numberMap holds "-" with -1.

The constructor keeps its signature, so the table model needs no change. A null element in dataList, meaning the target port itself was not found, still fails when it is dereferenced; that is a different condition from a port without Fibre information, and I leave it alone. A test should pin three things: a Fibre port gives its decimal text and number, a port of another type gives "-", and a mix of the two sorts ascending with the "-" rows first. A port whose getRmiExdTargetPortInfo() returns null should also give "-".

@@ -22,6 +22,12 @@
  * 		SJmoExdPhysicalPathInfo Q深さ表示定義
  */
 public class SJctrQDepthColumnFromExdPathGroupPhysicalPathInfoTableKey extends SJctrQDepthColumnFromExdTargetPortInfo{
+
+	/*** Q深さを持たない外部対象ポートの表示文字列 */
+	private static final String NO_QDEPTH_STRING = "-";
+
+	/*** Q深さを持たない外部対象ポートのソート用数値（実際のQ深さより小さい値） */
+	private static final int NO_QDEPTH_NUMBER = -1;
 
 	/*** 表示文字列からQ深さの数値を得るマップ */
 	protected Map<String,Integer> numberMap = null;
@@ -95,22 +101,31 @@
 	 * [説明]
 	 * 		SJctrColumn#toDispString の overrideメソッド
 	 * 		指定したModel Dataからコラムに表示する文字データを取得する。
+	 * 		外部対象ポート情報がファイバ拡張型でない場合は "-" を返す。
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
 		// 外部対象ポート情報
 		SJmoExdTargetPortInfo targetPort = (SJmoExdTargetPortInfo)dataList.get(0);
-		// 外部対象ポート情報（ファイバ拡張型）
-		EXDTargetPort_Fiber targetPortFiber = (EXDTargetPort_Fiber)targetPort.getRmiExdTargetPortInfo();
-		// Q深さ取得
-		int qDepth = targetPortFiber.getQdepth();
-		String strQDepth = SJctrComUtility.toDecString(qDepth);
+		Object rmiTargetPort = targetPort.getRmiExdTargetPortInfo();
+
+		// Only the Fibre type carries a Q depth here; any other port keeps the placeholder.
+		int qDepth = NO_QDEPTH_NUMBER;
+		String strQDepth = NO_QDEPTH_STRING;
+		if(rmiTargetPort instanceof EXDTargetPort_Fiber){
+			// 外部対象ポート情報（ファイバ拡張型）
+			EXDTargetPort_Fiber targetPortFiber = (EXDTargetPort_Fiber)rmiTargetPort;
+			// Q深さ取得
+			qDepth = targetPortFiber.getQdepth();
+			strQDepth = SJctrComUtility.toDecString(qDepth);
+		}
 
 		if(numberMap == null){
 			numberMap = new HashMap<String,Integer>(getTable().getRowCount());
 		}
 		// This class declares its own numberMap, which is separate from any field in the parent,
-		// and getNumber reads this one.
+		// and getNumber reads this one. The placeholder is recorded too, so that its rows can be
+		// sorted below the real depths.
 		numberMap.put(strQDepth, qDepth);
 
 		return strQDepth;
